The screen saver closes on any touch but pays no attention to keys, so someone using a keyboard or remote cannot dismiss it the same way. Pressing a key should close it too, while the volume keys keep working without ending playback and Back behaves as it does now.

The screen describes itself as closing on any touch, or when playback ends or fails. The touch path calls finish() and then still dispatches the event as usual. There is no counterpart for keys, so a press of the space bar or a direction button goes through the default dispatch and does not close the screen by itself. On a device driven by a remote or a keyboard, that leaves out the most natural way to wake it. Back is the likely exception, since the platform normally handles it.

I want the key path to sit beside the touch path and follow the same shape: override dispatchKeyEvent, call finish(), and pass the event to super. Hooking in at dispatch rather than in onKeyDown matters because the player view may take focus and consume a key before the activity's own callback runs. I don't copy the touch rule literally, though. Touch closes on every event, including a release. The release of a key pressed before this screen opened could arrive here and close it at once, so only ACTION_DOWN with a repeat count of zero counts. That also ignores auto-repeats from a key that was already held down.

Some keys should not dismiss the screen through this path. A live stream probably has sound, and adjusting or muting it should not end playback, so volume up, volume down and mute are left alone. I also leave Back to its usual handling, because closing on its press would move it ahead of whatever the base activity does on release. The opening description has to mention keys as well, or it becomes incomplete.

With KEYCODE_SPACE, action down and repeat count 0, the present code only runs the default dispatch; the new code finishes the activity first. With KEYCODE_VOLUME_UP the result is the default dispatch both before and after. A test should pin down both cases, plus a space event with repeat count 1 and a lone ACTION_UP, neither of which should close the screen. The existing test that sends an ACTION_DOWN touch goes through dispatchTouchEvent, which keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Plays a live stream full screen as a screen saver and closes on any touch, or when playback ends
+ * Plays a live stream full screen as a screen saver and closes on any touch, on the press of a key
+ * other than the volume keys (Back keeps its usual handling), or when playback ends
  * or fails. The LiveDetailModel passed in the "data" extra supplies only the id. The stream
  * address comes from a new detail request, made on an IO thread and handled on the main thread.
  * The first stream in the reply plays in a loop, and all players are released when the activity is
@@ -7,6 +8,7 @@
  */
 package com.welmenia.scfocus.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -136,6 +138,25 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a fresh press closes the screen. A release or a repeat may belong to a key that was
+        // already down when the screen opened. The event is still dispatched as usual.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && !keepsScreenOpen(event.getKeyCode())) {
+            finish();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // The volume keys adjust the stream's sound, and Back is left to its usual handling.
+    private boolean keepsScreenOpen(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases all players after the base teardown, so no stream keeps playing once the screen
